Once policy data has been cached, loadAgreement always serves it from PolicyStore and never asks the server again. That breaks the case checkAgreementViewed exists to catch. When the server's agreement text no longer matches the stored timestamp, the popup is requested, but loading the policy for it still returns the old cached data. The user is asked to agree to an outdated text.

Callers need a way to ask for a fresh load that skips the cache and replaces what is stored. Every existing call should keep today's cached behaviour.

Today loadAgreement first asks PolicyStore for its version data. If anything is stored, it hands that straight to dataCallBack and returns, without a request and without touching showLoadingDialog or action. Only when the cache is empty does it build the getBulletin call through getData0. The success lambda then saves the result with saveVersionData before forwarding it. After the first successful load in a process, every later call takes the cache branch. Nothing in the method lets a caller get past it.

That clashes with checkAgreementViewed. When the user has already agreed, it fetches the agreement text and compares it case-insensitively with the locally stored timestamp. A mismatch means the server's agreement has changed, and the method calls onNeedShow. The login screen calls checkAgreementViewed and also calls loadAgreement, so the popup content very probably comes from loadAgreement. Take a stored timestamp "abc1" and a server text "abc2". isViewed is false, onNeedShow fires, and loadAgreement then returns whatever PolicyStore saved earlier. The popup shows the old policy for the new version.

What is missing is an explicit way to refresh. I want a second loadAgreement that takes a leading boolean forceRefresh. When it is true, the cache check is skipped and the request always runs. The existing success lambda already calls saveVersionData, so a forced load overwrites the stale entry. Later plain calls then serve the fresh data. The existing four-argument signature stays and delegates with false, so its behaviour does not change. Because the two overloads differ in arity, lambda arguments at existing call sites cannot become ambiguous. NoticeManager and the login screen compile exactly as before.

I considered two other approaches. One is to have checkAgreementViewed clear or refresh the cache itself when it sees a mismatch. That would tie a yes/no check to a second network request and a side effect on stored data that its callers do not expect. The other is to compare the fetched text inside loadAgreement and decide staleness there. That would duplicate the timestamp logic and need another request anyway. A caller-controlled flag keeps each method doing one thing. It also leaves the decision with the code that already knows onNeedShow just fired. To make that link discoverable, I extend the AgreementCallback doc. It notes that onNeedShow can mean the cached policy is out of date and should be reloaded with loadAgreement(true, ...).

For edge cases: with forceRefresh true and an empty cache, the behaviour matches the plain call, since the cache branch would not have been taken anyway. With forceRefresh true and a full cache, showLoadingDialog, subscriberError and action now take part because getData0 runs. Callers opting in should expect the loading dialog. If the forced request fails, saveVersionData is never reached, so the old cached data stays in place and the error goes through subscriberError as it does today. dataCallBack stays @Nullable in the new overload, and the null check in the success lambda already covers that.

Several comments become wrong or incomplete and need adjusting. The file header says loadAgreement serves from the cache or fetches and caches, and it should mention the forced path. The comment above the cache check says a cache hit skips the request, which now only holds without forceRefresh. The comment after the fetch says the next call takes the cache branch, which is true only for calls without the flag. The Chinese @param block moves to the full overload with an added forceRefresh entry, and the short delegating method keeps its own.

An example with the new lines: cache holds policy P1 and the server now has P2. loadAgreement(false, cb, err, dlg, act) delivers P1 to cb with no request, exactly as now. loadAgreement(true, cb, err, dlg, act) runs getBulletin, saves P2, and delivers P2 to cb. A following loadAgreement(cb, err, dlg, act) delivers P2 from the cache.

A test should stub PolicyStore with cached data and assert three things. The four-argument call never invokes the service. The forced call invokes it, and saveVersionData receives the new value before dataCallBack. A failed forced request leaves the stored data untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches agreement and app-config data and decides whether the agreement popup must be shown.
- * loadAgreement serves policy data from the PolicyStore cache, or fetches it and caches it.
+ * loadAgreement serves policy data from the PolicyStore cache, or fetches it and caches it; with
+ * forceRefresh it skips the cache and always fetches, replacing what is cached.
  * checkAgreementViewed combines the locally stored agreed flag and timestamp with the server's
  * agreement text and reports the outcome through AgreementCallback. The banner, CDN and
  * questionnaire fetchers hand an AppConfig service call and the caller's callbacks to getData0.
@@ -30,7 +31,9 @@
 public class AgreementRepository extends ParamBuilder {
 	/**
 	 * Every path through checkAgreementViewed ends in one of these two methods: onNeedShow asks
-	 * for the popup, onSkip lets the caller go on.
+	 * for the popup, onSkip lets the caller go on. onNeedShow can also mean the server text no
+	 * longer matches the stored timestamp, in which case the cached policy data is out of date and
+	 * should be reloaded with loadAgreement(true, ...) before it is shown.
 	 */
 	public interface AgreementCallback {
 		void onSkip();
@@ -97,9 +100,24 @@
                               DataCallBack<Throwable> subscriberError,
                               DataCallBack<Disposable> showLoadingDialog,
                               Action action) {
-		// On a cache hit the stored data is delivered and no request is made, so showLoadingDialog
-		// and action are not invoked on this path.
-		if (PolicyStore.getInstance().getVersionData() != null) {
+		loadAgreement(false, dataCallBack, subscriberError, showLoadingDialog, action);
+	}
+
+	/**
+	 * @param forceRefresh           为 true 时跳过缓存，直接请求并覆盖缓存
+	 * @param dataCallBack           接口数据回调
+	 * @param subscriberError        接口请求失败回调
+	 * @param showLoadingDialog      显示加载窗体回调
+	 * @param action                 接口最终处理回调
+	 */
+	public void loadAgreement(boolean forceRefresh,
+	                          @Nullable DataCallBack<AppConfig.PolicyData> dataCallBack,
+	                          DataCallBack<Throwable> subscriberError,
+	                          DataCallBack<Disposable> showLoadingDialog,
+	                          Action action) {
+		// Unless forceRefresh is set, a cache hit delivers the stored data and no request is made,
+		// so showLoadingDialog and action are not invoked on this path.
+		if (!forceRefresh && PolicyStore.getInstance().getVersionData() != null) {
 			if (dataCallBack != null) {
 				dataCallBack.onSuccess(PolicyStore.companion.getInstance().getVersionData());
 			}
@@ -107,8 +125,8 @@
 
 		}
 
-		// On success the result is cached before it is forwarded, so the next call takes the cache
-		// branch above.
+		// On success the result is cached before it is forwarded, replacing any older data, so the
+		// next call without forceRefresh takes the cache branch above.
 		getData0(AppConfig.createService().getBulletin(Host.INSTANCE.getAgreementUrl()),
 				it -> {
 					PolicyStore.getInstance().saveVersionData(it);
